The base fragment is meant to let go of its layout once the view is destroyed, but it still keeps the old root view. A screen waiting on the back stack therefore holds its whole destroyed view tree in memory until it is shown again or goes away. View creation is also harder to follow than it should be, because a layout that gives no binding is inflated a second time in exactly the same way. Please make the fragment hold nothing of a destroyed view, and inflate its layout only once per view. Existing screens must keep working unchanged.

The class keeps two fields about its view: _binding and mainView. onCreateView fills both, with mainView taking the root of the binding. onDestroyView sets only _binding to null, and its comment says this is done so that the destroyed view hierarchy is not held while the fragment instance lives on. That intention is not met, because mainView still points at the root, and a root view leads to all of its children.

This matters in the ordinary back stack case. When another destination goes on top, the fragment's view is destroyed but the instance stays. StartFragment and VpnCountriesFragment both extend this class, so every screen built on it carries the same leftover reference. It is bounded, since the next onCreateView overwrites mainView, but until then the memory serves nobody.

The reason mainView exists at all seems to be the return expression in onCreateView. If the first inflation leaves mainView null, the code inflates again and repeats the assignments in an also block. Yet the second call takes the same inflater, the same layoutId, the same container and the same false flag. Nothing changes between the two attempts, so I see no reason for the second to succeed where the first did not. The root comes straight from the binding, so a null mainView means in practice that there was no binding.

The smallest remedy would be to set mainView to null next to _binding in onDestroyView. That closes the leak but leaves two fields that must always be kept in step, and it is exactly this pairing that went wrong. Since mainView is always just the root of _binding, I prefer to drop the field and read the root from the binding where it is needed. Then a single assignment in onDestroyView is enough, and the comment there becomes true.

With mainView gone, the retry has nothing left to support it, so I move inflation into a private inflateBinding that makes one attempt, sets the lifecycle owner and returns the result. onCreateView stores that result and returns its root. Assigning viewLifecycleOwner inside the helper keeps it ahead of the return from onCreateView, as it is now, so LiveData observers still stop along with the view.

Take StartFragment with R.layout.fragment_start. At present, onCreateView sets _binding to the new binding and mainView to its root, and returns that root. After onDestroyView, _binding is null while mainView still holds the root. Under the new lines onCreateView returns the same root of the new binding, and after onDestroyView _binding is null with no other field pointing at the view. When the user comes back, a fresh binding is inflated in both versions, so the screen itself looks no different.

The second example is a layout for which DataBindingUtil.inflate gives null, probably one that is not written as a data-binding layout. Today the layout is inflated twice, _binding stays null and onCreateView returns null. With the new lines it is inflated once, and the result is still a null _binding and a null view. I deliberately keep the helper's return type nullable, as VB?, instead of turning this case into an immediate exception, because failing earlier would be a separate decision. The safe call on lifecycleOwner also means viewLifecycleOwner is not read when there is no binding. For the same compatibility reason onCreateView keeps its View? return type, so a subclass override that declares View? still compiles.

Some comments need to follow. The header should say that the binding is the only reference to the view kept here, which tells the next maintainer not to add a second one casually. The comment on the binding getter names reads before onCreateView and after onDestroyView as the cases that throw, but a layout without a binding ends at the same _binding!! and throws too, so I mention it. The order in onDestroyView stays as it is, with super called first and the binding cleared afterwards, so a subclass that reads binding before calling super is not affected.

A test should drive a small fragment through creation, view destruction and recreation. It should check that onCreateView returns the root of binding, that the second view is a different object from the first, and that reading binding after onDestroyView throws NullPointerException. The leak is best pinned with a weak reference to the first root that clears after garbage collection while the fragment instance is still held, provided the test itself lets go of the root. Counting inflations for a layout that gives no binding would cover the single attempt, though that needs a layout set up for the purpose.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a data-binding layout chosen by its subclass, receives injected
  * SharedPreferences and a ViewModel factory, and exposes the binding and a navigation controller.
- * The binding exists only from onCreateView to onDestroyView. navController is set only once
- * onViewCreated runs, so subclasses that override it must call super before navigating.
+ * The binding exists only from onCreateView to onDestroyView, and it is the only reference to the
+ * view kept here, so a fragment on the back stack does not hold on to its old layout.
+ * navController is set only once onViewCreated runs, so subclasses that override it must call
+ * super before navigating.
  */
 package com.bravavik.vpn.base
 
@@ -25,7 +27,6 @@
 ) : DaggerFragment() {
 
     private var _binding: VB? = null
-    private var mainView: View? = null
     lateinit var navController: NavController
 
     @Inject
@@ -37,7 +38,8 @@
     abstract val viewModel: BaseViewModel
 
     /**
-     * Throws NullPointerException if read before onCreateView or after onDestroyView.
+     * Throws NullPointerException if read before onCreateView or after onDestroyView, and also if
+     * the layout gives no binding.
      */
     val binding get() = _binding!!
 
@@ -46,25 +48,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
-        _binding?.let {
-            // Ties binding updates to the view lifecycle, so LiveData observers stop along with
-            // the view.
-            it.lifecycleOwner = viewLifecycleOwner
-        }
-        mainView = _binding?.root
+        _binding = inflateBinding(inflater, container)
+        return _binding?.root
+    }
 
-        // Inflate once more if the first attempt produced no view
-        return mainView ?: DataBindingUtil.inflate<VB>(
-            inflater,
-            layoutId,
-            container,
-            false
-        ).also {
-            _binding = it
-            it?.lifecycleOwner = viewLifecycleOwner
-            mainView = it?.root
-        }?.root
+    /**
+     * Inflates the layout of the subclass without attaching it to the container. Gives null if the
+     * layout has no binding. There is no second attempt, since the same layout would only give the
+     * same result again.
+     */
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB? {
+        val inflated: VB? = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        // Ties binding updates to the view lifecycle, so LiveData observers stop along with
+        // the view.
+        inflated?.lifecycleOwner = viewLifecycleOwner
+        return inflated
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,7 +73,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held while the fragment
-        // instance lives on.
+        // instance lives on. No other field may keep the root view or a part of it, or this
+        // has no effect.
         _binding = null
     }
 
